On the day schedule, an entry that ends at or after midnight is laid out wrongly. A visit from 21:00 to midnight and another from 22:00 to 23:00 are not recognised as overlapping, so they are not placed side by side. An entry that only runs into the small hours can also be grouped with an early-morning one it never meets. Such entries are also given height for hours that belong to the next day. Overlaps should be recognised for these entries, unrelated ones kept apart, and each block should stop at midnight. Entries that end on their start day should keep their present layout.

The day view decides whether two entries belong side by side by asking four questions through `isHourConflicting`, and it sizes each block from a span in minutes. Both parts behave well as long as an entry ends on the day it starts. Both go wrong at midnight, because the comparison reads only the hour of day and the minute, never the date, while the span counts straight on into the following day.

Take a member from 21:00 to midnight and a `dto` from 22:00 to 23:00. The start hours are 21 and 22, the end hours are 0 and 23, and the `dto` start hour 22 is not the member's end hour 0. That leaves the check with `checkTime`, which should catch a start lying inside the member. It evaluates 21 >= 22, which is false, and then 0 <= 22, which is true, so it answers false. None of the four flags is set and the overlap is missed. The entries then probably land in separate groups, one on top of the other.

The cause is that midnight reads as hour 0, so an end on the next day can look earlier than a start that comes before it. I want an end on a later day to count as hour 24 in that branch. The same pair then gives 21 >= 22 false and 24 <= 22 false, so the answer is true. A member from 22:00 to 01:00 against a `dto` at 23:00 works the same way. Capping at 24 rather than adding the real number of hours is enough, since a check hour never exceeds 23 and the day's grid ends there anyway.

The opposite mistake sits in the end-hour question. A member from 00:10 to 00:50 and a `dto` from 23:00 to 00:30 the next morning both end in hour 0, so today they count as conflicting although they are almost a full day apart. Requiring the two ends to fall on the same day before comparing their hours removes that match. The other questions also answer false for this pair, so the entries stay apart. No real overlap is lost by this: when entries start on the same day and arrive in start order, the start-based checks find it.

I considered replacing all four questions with one plain interval comparison. That would be shorter, but it would also change ordinary daytime layouts. Entries from 10:00 to 10:15 and from 10:30 to 10:45 share a column group today because they start in the same hour, and that may well be intended to keep short blocks readable. I therefore keep the questions as they are and only teach them about the day boundary. The signature of `isHourConflicting` stays too, as does its result without `checkTime`.

The drawn span needs the matching limit. For 22:00 to 01:00 the present calculation yields 180 minutes, though only 120 remain in the day. Taking the smaller of the span and the minutes left after the start gives 120. A visit from 10:30 to 12:00 still gives 90, because 810 minutes remain. The cost is that an entry from 23:50 to 01:00 becomes a 10-minute block, which is small to tap, but one ending exactly at midnight already has that size.

The day comparison has to use both year and day of year, otherwise the same day number in two different years would match. I also apply hour 24 only when the end is after the start, so a record with reversed times does not suddenly cover the rest of the day. Entries starting on different dates in one list are probably not something the search returns, and that still has to be checked. The month screen opens this view with an ordinary intent, which is unaffected.

Tests should pin the 21:00 to midnight pair as conflicting through the `checkTime` branch, with the same-day cases of 10:00 to 12:30 checked at 11:15 and at 12:15 still giving true and false. A December 31 entry running into January 1 deserves its own case. The late-night and early-morning pair should stay separate, and a 22:00 to 01:00 block should be sized for 120 minutes.

@@ -4,7 +4,8 @@
  * from the launching intent, getSchedules fetches the matching entries ordered by start time, and
  * draw places them. draw groups entries whose hours overlap into clusters held in conflictedDtos,
  * and calculateAndDraw splits the screen width evenly among a cluster's members before drawView
- * positions each block from its start minute and duration. Tapping a block opens its details, and
+ * positions each block from its start minute and duration, cut off at midnight. Tapping a block
+ * opens its details, and
  * tapping an hour row asks for a workflow and then opens the scheduling screen. A logout broadcast
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -103,11 +104,24 @@
     }
 
     /**
-     * Compares only hour-of-day and minute fields, never dates. With checkTime given, it returns
-     * true when checkTime's hour lies strictly between the start and end hours, and isCheckMin is
-     * ignored: 10:00 to 12:30 with a check at 11:15 gives 10 < 11 < 12, which is true, while a
-     * check at 12:15 gives false. Without checkTime, it returns true when both times fall in the
-     * same hour and, if isCheckMin is set, startTime's minute is earlier than endTime's.
+     * Returns true when both times fall on the same calendar day of the same year.
+     */
+    static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = new GregorianCalendar();
+        firstCal.setTime(first);
+        Calendar secondCal = new GregorianCalendar();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares hour-of-day and minute fields. With checkTime given, it returns true when
+     * checkTime's hour lies strictly between the start and end hours, and isCheckMin is ignored:
+     * 10:00 to 12:30 with a check at 11:15 gives 10 < 11 < 12, which is true, while a check at
+     * 12:15 gives false. Only here do dates matter: an endTime on a later day than startTime
+     * counts as hour 24. Without checkTime, it returns true when both times fall in the same hour
+     * and, if isCheckMin is set, startTime's minute is earlier than endTime's.
      */
     static boolean isHourConflicting(Date startTime, Date endTime, Date checkTime, boolean isCheckMin) {
         Calendar startCal = new GregorianCalendar();
@@ -117,7 +131,11 @@
         if (checkTime != null) {
             Calendar checkCal = new GregorianCalendar();
             checkCal.setTime(checkTime);
-            return ((startCal.get(Calendar.HOUR_OF_DAY) >= checkCal.get(Calendar.HOUR_OF_DAY) || endCal.get(Calendar.HOUR_OF_DAY) <= checkCal.get(Calendar.HOUR_OF_DAY)) ? false : true);
+            int endHour = endCal.get(Calendar.HOUR_OF_DAY);
+            if (endTime.after(startTime) && !isSameDay(startTime, endTime)) {
+                endHour = 24;
+            }
+            return ((startCal.get(Calendar.HOUR_OF_DAY) >= checkCal.get(Calendar.HOUR_OF_DAY) || endHour <= checkCal.get(Calendar.HOUR_OF_DAY)) ? false : true);
 
         } else {
             if (startCal.get(Calendar.HOUR_OF_DAY) == endCal.get(Calendar.HOUR_OF_DAY) && (!isCheckMin || (startCal.get(Calendar.MINUTE) < endCal.get(Calendar.MINUTE)))) {
@@ -187,13 +205,15 @@
                     boolean isConflicting = false;
                     for (ComplaintDTO member : conflictedDtos) {
                         // The four checks ask whether both entries start in the same hour, both
-                        // end in the same hour, dto starts in the hour that member ends but at an
-                        // earlier minute, or dto's start hour lies strictly inside member's hours.
-                        // Member 10:00 to 12:30 and dto 12:15 to 13:00 conflict, because 12 equals
-                        // 12 and 15 < 30. Dto 12:30 to 13:00 does not, because 30 < 30 is false
-                        // and 12 is not strictly between 10 and 12.
+                        // end in the same hour of the same day, dto starts in the hour that member
+                        // ends but at an earlier minute, or dto's start hour lies strictly inside
+                        // member's hours. Member 10:00 to 12:30 and dto 12:15 to 13:00 conflict,
+                        // because 12 equals 12 and 15 < 30. Dto 12:30 to 13:00 does not, because
+                        // 30 < 30 is false and 12 is not strictly between 10 and 12. Member 21:00
+                        // to midnight and dto 22:00 to 23:00 conflict, because 21 < 22 < 24.
                         boolean isStartTimeConflicting = isHourConflicting(dto.getStartTime(), member.getStartTime(), null, false);
-                        boolean isEndTimeConflicting = isHourConflicting(dto.getEndTime(), member.getEndTime(),  null, false);
+                        boolean isEndTimeConflicting = isSameDay(dto.getEndTime(), member.getEndTime())
+                                && isHourConflicting(dto.getEndTime(), member.getEndTime(), null, false);
                         boolean isStartEndTimeConflicting = isHourConflicting(dto.getStartTime(), member.getEndTime(), null, true);
                         boolean isEndStartTimeConflicting = isHourConflicting(member.getStartTime(), member.getEndTime(), dto.getStartTime(), true);
                         // The flags are ORed over every member, so overlapping any one member is
@@ -333,9 +353,11 @@
 
         final int startHour = startTime.get(Calendar.HOUR_OF_DAY);
         final int startMin = startTime.get(Calendar.MINUTE);
-        // Duration in whole minutes, computed from the absolute times, so the count continues
-        // across midnight.
-        final int timeSpan = (int) ((dto.getEndTime().getTime() - dto.getStartTime().getTime()) / (60 * 1000));
+        // Duration in whole minutes, computed from the absolute times. The grid ends at midnight,
+        // so an entry that runs into the next day is limited to the minutes left in its start day.
+        final int minutesLeftInDay = 24 * 60 - (startHour * 60 + startMin);
+        final int timeSpan = Math.min(minutesLeftInDay,
+                (int) ((dto.getEndTime().getTime() - dto.getStartTime().getTime()) / (60 * 1000)));
         final RelativeLayout containerLL = (RelativeLayout) findViewById(R.id.containerLL);
         final RelativeLayout tv =
                 (RelativeLayout) findViewById(this.getResources().getIdentifier("RL" + startHour, "id", this.getPackageName()));
